When ads are disabled but a slot's position still names "csj", the slot gets a Google interstitial that no longer passes the reuse check. Later requests then replace it, so a preloaded splash ad can be lost before it is shown. If a Pangle controller is already cached when ads become disabled, the same check can call itself without end.

A slot should keep its controller, with its position refreshed, for as long as the same network would be chosen for it. That includes a change between two non-"csj" values. After disabling, a cached Pangle controller should be replaced, with its position reported once.

The choice of network is made in two places, and they do not agree. createAdFor builds a PangleInterstitialAd only when AdvertisingManager.isEnabled is true and position.adv equals "csj", and a GoogleInterstitialAd in every other case. ensureAdLoaded, which decides whether a cached controller may stay, never asks that question. It compares controller.codeId with position.adv as plain values, and any difference means a rebuild.

The two rules drift apart as soon as createAdFor falls back. With ads disabled and a "csj" position it deliberately returns a Google controller. The codeId of that controller is probably not "csj", because ensureAdLoaded itself treats "csj" as the sign of a Pangle controller. So on the next request the cached object looks wrong, although createAdFor would make exactly the same choice again.

This matters because the splash slot is preloaded at start and shown later, before a wallpaper opens. If the request at show time replaces the object that was asked to load, the loaded ad goes with it and the caller holds a controller that has probably loaded nothing. No exception marks this; the ad simply tends not to be ready. The same mismatch applies to any adv value other than "csj" that the Google controller does not carry as its own codeId, since createAdFor sends all of those to Google too.

The second fault sits in the matching branch. When the codeId and the adv are both "csj" and ads are disabled, the function calls AdvertisingManager.onPositionComplete(position) and then calls itself with the same controller, position and loader. That only ends if onPositionComplete changes position.adv or the enabled state. It probably moves the position on to another network in some cases, but nothing here guarantees it. If neither value changes, the same branch is taken again until the stack runs out.

Both faults have one cause: the reuse check does not know the rule that createAdFor applies. I want that rule in one place, so usesPangle holds the pair of conditions and createAdFor branches on it. Its results stay the same for every combination of isEnabled and adv. That matters because the full screen ad calls createAdFor directly with its own position and must keep getting the same kind of controller as it does today.

For the cached side, fitsPosition asks whether the controller is a PangleInterstitialAd and whether usesPangle holds, and accepts the controller when the two answers are equal. I prefer the class over codeId here because the class is what createAdFor actually decides. Mapping position.adv to an expected codeId would need the Google controller's codeId value written down in this object, which is one more thing that could fall out of step.

Another way would be to rewrite position.adv to a Google value whenever ads are disabled, so that the old comparison passes. I don't want that: the position comes from the ad model, and changing it here would lose the configured network for the moment ads are enabled again. Merely limiting the recursion to one retry is also not enough, because it leaves the repeated rebuilding untouched.

Take a slot holding a GoogleInterstitialAd, with isEnabled false and position.adv "csj". Today the codeId differs from "csj", the second branch runs the loader, and the slot gets a new object on this request and probably on each one after it. With the shared rule, the controller is not a PangleInterstitialAd and usesPangle is false, so the two sides are equal. The controller stays, its position property is refreshed, and the loader is not called.

Now take a slot holding a PangleInterstitialAd whose codeId is "csj", with position.adv "csj" and isEnabled just turned false. Today this reaches onPositionComplete and then the self-call, which repeats while the adv stays "csj" and ads stay disabled. With the new check, the class says Pangle and usesPangle says no, so the controller does not fit. The position is reported once and the loader runs once. With createAdFor behind the loader, that gives a Google controller even if the adv is still "csj", and the next request finds it fitting.

I keep the onPositionComplete call because other code may rely on that report, and I keep it limited to the same situation: a Pangle controller whose position still names "csj" while it no longer fits. If the position has already moved to another adv, the controller is replaced without a report, as now. An empty slot also goes straight to the loader without one. When ads are enabled again and the adv is "csj", a cached Google controller stops fitting and is replaced by a Pangle one, so the fallback does not stick.

One difference goes beyond the disabled case. If position.adv changes from one value that leads to Google to another, the cached Google controller is now kept and given the new position, where a differing codeId used to force a rebuild. That is consistent with the existing reuse branch, which already hands a kept controller a new position. It still has to be checked that GoogleInterstitialAd reads its position when it loads and does not only take it in its constructor. A controller put into a slot through setFirstAd is judged in the same way, so the comment there should say when it survives. The file header also says a getter can return a new object on any call, which is no longer a fair description.

Tests should pin down that two requests with ads disabled and adv "csj" return the same object, and that its position is the latest one. They should also cover a cached Pangle controller when ads become disabled and onPositionComplete leaves the adv alone: exactly one report, one loader call and a normal return. A third case should enable ads again and expect a Pangle controller, and a fourth should call createAdFor over the four combinations of enabled state and "csj" or another adv, so that the shared rule keeps its present outcome.

@@ -1,9 +1,10 @@
 /*
  * Keeps three lazily built interstitial controllers, typed as SplashAdController, in singleton
  * fields for the ad model's first, second and third positions. Each getter fetches its slot's
- * position and lets ensureAdLoaded choose between reusing and rebuilding. It then returns the
- * field, so a getter can hand back a new object on any call. getSplashAd and currentAd only
- * delegate to the first and second slots.
+ * position and lets ensureAdLoaded choose between reusing and rebuilding. A controller is kept
+ * while it belongs to the network that createAdFor would pick for the position now, so a getter
+ * hands back the same object until that network changes or the slot is set from outside.
+ * getSplashAd and currentAd only delegate to the first and second slots.
  */
 package com.dalvano.module_advertising.util
 
@@ -18,6 +19,9 @@
  * @msg 插屏广告管理器
  */
 object InterstitialAdManager {
+    /** The Position.adv value that asks for a PangleInterstitialAd. */
+    private const val PANGLE_ADV = "csj"
+
     /**
      * Null until first requested or after setFirstAd(null); the next two fields work the same way
      * for their slots.
@@ -44,7 +48,10 @@
         return this.cachedThirdAd
     }
 
-    /** The splash ad, preloaded at start and shown before a wallpaper opens: the first slot. */
+    /**
+     * The splash ad, preloaded at start and shown before a wallpaper opens: the first slot. The
+     * preloaded controller is returned again as long as the slot's network stays the same.
+     */
     fun getSplashAd(): SplashAdController? = getFirstAd()
 
     /** The ad shown after a download: the second slot. */
@@ -56,10 +63,10 @@
      * GoogleInterstitialAd.
      */
     fun createAdFor(position: Position): SplashAdController {
-        if (!AdvertisingManager.isEnabled) {
-            return InterstitialAdManager.createGoogleAd(position)
+        if (this.usesPangle(position)) {
+            return InterstitialAdManager.createPangleAd(position)
         }
-        return if ("csj" == position.adv) InterstitialAdManager.createPangleAd(position) else InterstitialAdManager.createGoogleAd(position)
+        return InterstitialAdManager.createGoogleAd(position)
     }
 
     fun createGoogleAd(position: Position): SplashAdController {
@@ -70,30 +77,50 @@
         return PangleInterstitialAd(CommonBaseApp.context, position)
     }
 
+    /**
+     * The one rule for choosing a network: createAdFor builds by it and fitsPosition checks cached
+     * controllers against it.
+     */
+    private fun usesPangle(position: Position): Boolean {
+        return AdvertisingManager.isEnabled && PANGLE_ADV == position.adv
+    }
+
+    /**
+     * True when createAdFor would pick the controller's network for this position now. It looks at
+     * the class and not at codeId, because a Google controller also serves csj positions while ads
+     * are disabled.
+     */
+    private fun fitsPosition(controller: SplashAdController, position: Position): Boolean {
+        return (controller is PangleInterstitialAd) == this.usesPangle(position)
+    }
+
     fun ensureAdLoaded(
         controller: SplashAdController?,
         position: Position,
         loader: (Position) -> Unit
     ) {
-        // Rebuilds when the cache is empty or its codeId no longer matches position.adv; a match
-        // keeps the controller and just updates its position property.
+        // Rebuilds when the cache is empty or its controller no longer fits the position; a fitting
+        // controller is kept and just gets its position property updated.
         if (controller == null) {
             loader(position)
-        } else if (controller.codeId != position.adv) {
-            loader(position)
-        } else {
+            return
+        }
+        if (this.fitsPosition(controller, position)) {
             controller.position = position
-            if ("csj" == controller.codeId) {
-                if (!AdvertisingManager.isEnabled) {
-                    AdvertisingManager.onPositionComplete(position)
-                    this.ensureAdLoaded(controller, position, loader)
-                }
-            }
+            return
         }
+        if (controller is PangleInterstitialAd && PANGLE_ADV == position.adv) {
+            // Ads were disabled while a Pangle controller was cached: report the position once,
+            // whatever that does to position.adv, and let the loader replace the controller.
+            AdvertisingManager.onPositionComplete(position)
+        }
+        loader(position)
     }
 
     /**
-     * Setting null makes the next getFirstAd call build a fresh controller.
+     * Setting null makes the next getFirstAd call build a fresh controller. So does a controller
+     * that does not fit the slot's position; a fitting one stays cached and only has its position
+     * updated. The next two setters work the same way for their slots.
      */
     fun setFirstAd(firstAd: SplashAdController?) {
         this.cachedFirstAd = firstAd
